A multi-choice field can describe its selection only by listing every selected name, so a field with many choices yields a label too long for a single form row. Screens need a compact label that lists a limited number of names and says how many more are selected, so that users know the text is not complete. The existing full label must stay exactly as it is.

With more than one variant selected, getValueLabel walks the whole selected list, appends each name and puts a comma and a space between them. Nothing bounds that loop, so the text grows with the selection. A caller with limited room can only cut the finished string, which may split a name and hides how many choices are missing. The field knows both the names and the count, so the short form belongs here.

I want a separate method, getShortValueLabel, that takes the number of names to show. Putting a limit inside getValueLabel itself is the obvious alternative, but that method overrides an inherited one, and whoever reads it today expects every name. DialogEditFormInflater singles out MultiSelectField, and MultiSelectDialog is built on it, so either may depend on the full text; I have not checked whether they do. A new method lets each screen opt in. Storing the limit as a field is also possible, but the right number depends on the room a view has, not on the data, and state on the field would probably raise the question of parcelling too. An argument avoids that.

Both labels should join names identically, so the loop moves into a private helper, joinNames, which takes the list and how many entries to use. getValueLabel passes the full size and gets the same text as before. I leave its single-selection branch alone: it returns the name directly, and passing it through a StringBuilder would turn a null name into the text "null".

Take Red, Blue, Green and Black, listed in that order among the field's variants and all selected. The present loop gives "Red, Blue, Green, Black", and getValueLabel still gives that afterwards. The short label with a limit of 2 gives "Red, Blue +2". With a limit of 4 nothing is left out, so it returns the full label without a suffix. I prefer "+2" to a phrase such as "and 2 more" because it needs no translation, and this class has only the names to work with. The suffix follows a space rather than a comma, so it does not read as another name.

The edges are the limit and the selection. A limit of zero or less would leave a bare count with no name, so I treat it as 1: the four colours with 0 give "Red +3". When the selected list is null, or no longer than the limit, the short label hands over to getValueLabel, so the two cannot disagree there. A test should pin the full label for several selections, the short label just below, at and above the number selected, a limit of 0, and a field with nothing selected, where both methods must return the same text.

@@ -114,17 +114,24 @@
         } else if (selected.size() == 1) {
             label = selected.get(0).getName();
         } else {
-            StringBuilder str = new StringBuilder();
-            for (int pos = 0; pos < selected.size(); pos++) {
-                Variant variant = selected.get(pos);
-                str.append(variant.getName());
-                if (pos < selected.size() - 1) {
-                    str.append(", ");
-                }
-            }
-            label = str.toString();
+            label = joinNames(selected, selected.size());
         }
         return label;
+    }
+
+    /**
+     * Compact form of getValueLabel for places with little room: at most maxNames names, then the
+     * number of selected variants left out. Red, Blue and Green with maxNames 2 give
+     * "Red, Blue +1". When nothing is left out the result equals getValueLabel. A maxNames below 1
+     * counts as 1, so that at least one name is shown.
+     */
+    public String getShortValueLabel(int maxNames) {
+        List<Variant> selected = getSelectedVariants();
+        int shown = Math.max(1, maxNames);
+        if (selected == null || selected.size() <= shown) {
+            return getValueLabel();
+        }
+        return joinNames(selected, shown) + " +" + (selected.size() - shown);
     }
 
     /**
@@ -184,6 +191,20 @@
     }
 
     /**
+     * Joins the names of the first count variants with ", ", in list order.
+     */
+    private String joinNames(List<Variant> variants, int count) {
+        StringBuilder str = new StringBuilder();
+        for (int pos = 0; pos < count; pos++) {
+            if (pos > 0) {
+                str.append(", ");
+            }
+            str.append(variants.get(pos).getName());
+        }
+        return str.toString();
+    }
+
+    /**
      * Reads the value as a JSON array of keys, or else as comma-separated keys, each trimmed, so
      * "a, b" gives {a, b}. True only if
      * every key is a known variant key, compared case-sensitively.
